The relation document search runs a full document query for every character typed, although only the last text matters, so typing pays for results nobody reads. The search is also lost when the screen is recreated, for example on rotation: the field is empty and every document is offered again.

Please let the search follow pauses in typing, while submitting or clearing the text still updates the list at once. The typed text and its results should come back after recreation, and results for a different text should be shown from the first one. Returned selections must not change.

Today onQueryTextChange passes whatever it receives straight to filter, and filter calls DocumentDAO.findSubmissionByStructuresFiltered, hands the new list to the adapter and calls notifyDataSetChanged. That all happens inside the text callback, so it runs on the main thread between two key presses. The cost grows with the length of the typed word and with the number of documents, and the lists for the intermediate texts are replaced almost as soon as they appear.

The second problem is that the typed text lives nowhere but in the search view. onSaveInstanceState hands the activity to Icicle, and no field there holds the text. When the activity is built again, setupRecyclerView makes its first query with a literal empty string, and onCreateOptionsMenu expands the field without putting anything into it. The user who rotates the device halfway through a search has to type it again.

Both problems come from the same gap: the activity has no notion of what is being searched for. So I give it two pieces of state, the text currently typed and the text the listed documents were queried with. Comparing them tells whether the list is up to date, and every other decision follows from that comparison instead of from counting callbacks.

For the typing part I use a Handler with one Runnable. Each change stores the text, removes the waiting Runnable and posts it again with a delay of 300 milliseconds. The Runnable reads the stored text when it fires, so it can never search for an outdated value. Three hundred milliseconds is a judgement: longer than the gap between keys of someone typing steadily, and short enough to still feel like search as you type.

The obvious alternative is to move the query to a background thread. I decide against it here. It would need the DAO to be safe to call from another thread, which has to be checked first, and it would need a guard against results arriving out of order. Delaying the call keeps the query and the adapter update on the thread they use today and already removes most of the queries. A background query can still be built on top later, since the comparison of the two texts is needed there as well.

Filtering the loaded list in memory is another option, but the existing comment in filter says the DAO is queried on purpose, and the matching rules belong to the DAO. Copying them into the activity would risk two different ideas of a match.

Take a user who types "tax" quickly. Under the present lines filter runs three times, with "t", "ta" and "tax", and the list is replaced three times. Under the new lines the first two keystrokes only reschedule, and filter runs once with "tax" after the pause. If the user then adds an "i" and deletes it again within the delay, the typed text is back to "tax", which equals the text already applied, so nothing is scheduled at all.

Two inputs should not wait. Submitting is an explicit request, so onQueryTextSubmit still calls filter immediately, and it does so even when the text has already been applied, because the present lines also query again on submit. Clearing the field is the other one: going back to the complete list is a single step, and a delay there would only look like lag. In both cases filter removes the waiting Runnable first, so no second query for the same text follows a moment later.

For recreation, onSaveInstanceState writes the typed text under its own key, and onCreate reads it back before setupRecyclerView runs. I write it explicitly next to the Icicle calls so that the stored value is plain to see. With "tax" typed before a rotation, the present lines query with "" and show everything; the new lines make the first query with "tax" itself, so the complete list is never loaded just to be thrown away. On a fresh start the text is "" and the first query is the one made today.

The field needs its text back too, and the order in onCreateOptionsMenu matters. I set the text after expandActionView, because expanding a search view resets its text, and before the listener is attached, so restoring is not mistaken for typing. Even if a callback did arrive with the same text, the comparison would find the list up to date and ignore it.

Delayed work has to respect the lifecycle. onPause removes the waiting Runnable, so no query runs for an activity that has left the foreground or is finishing after a tap or the done action. That could leave typed text without a search, so onResume compares the two texts and runs filter if they differ. Since the typed text is saved and not the applied one, a word typed just before a rotation is searched for as well.

There is one visible consequence of replacing the list wholesale that I want to settle at the same time. A user who has scrolled down and then refines the text can land in the middle of the new results, because nothing moves the list back. filter now scrolls to position 0, but only when the text differs from the applied one. Submitting the same text again therefore leaves the list where it is. This is why the RecyclerView becomes a field instead of a local variable.

filter keeps its public signature and still works synchronously, so anyone calling it gets the updated list on return. The activity is started elsewhere through an ordinary Intent for RelationCountableSearchActivity, and the extras it reads and the result it returns are untouched. One thing I leave alone is the selection in multiple mode: setDocuments still gets null as its second argument, exactly as before, and whether ticked documents outlive a new list or a recreation is probably decided in the adapter. It is simply called less often now.

A test should pin down the number and arguments of the DAO calls: one call with "tax" after three quick changes and the delay, none before the delay has passed, an immediate one on submit and on clearing. It should also recreate the activity with a saved text and check that both the field and the first query carry it, and that a pause within the delay followed by a resume leads to exactly one search for the latest text.

@@ -3,8 +3,12 @@
  * from a relation field. The document id, field id and structure ids arrive as intent extras. The
  * field's multiple flag, loaded from StructureFieldDAO, decides the selection mode. In single
  * mode, tapping a document ends the activity at once with that id. In multiple mode, the done
- * action returns the adapter's selected documents. Each search text change re-queries DocumentDAO
- * and replaces the adapter's list. Both modes return the ids under the same result extra.
+ * action returns the adapter's selected documents. Both modes return the ids under the same result
+ * extra.
+ *
+ * The typed text is searched for once typing pauses, or at once when it is submitted or cleared.
+ * Each search re-queries DocumentDAO and replaces the adapter's list. The typed text is written to
+ * the saved instance state, so a recreated activity shows the same search again.
  */
 package elvotia.com.core.ui;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +50,43 @@
  * Activity used to search and select the documents to link to another one
  */
 public final class RelationCountableSearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+    /**
+     * Key of the typed search text in the saved instance state
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_RELATION_COUNTABLE_SEARCH_ACTIVITY_SEARCH_TEXT";
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Delays the searches; it runs them on the main thread, where the adapter has to be updated
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches for the latest typed text, whatever the text was when the search was scheduled
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            filter(searchText);
+        }
+    };
+
+    /**
+     * Text currently typed in the search field
+     */
+    private String searchText = "";
+
+    /**
+     * Text the listed documents were queried with. While the user types it stays behind the typed
+     * text until the waiting search has run.
+     */
+    private String appliedText = "";
+
+    private RecyclerView recyclerView;
     private SearchView searchView;
     private DocumentRelationCountableAdapter adapter;
 
@@ -89,6 +132,12 @@
         this.documentId = getIntent().getLongExtra("KEY_RELATION_COUNTABLE_SEARCH_ACTIVITY_DOCUMENT_ID", -1L);
         this.structureFieldId = getIntent().getLongExtra("KEY_RELATION_COUNTABLE_SEARCH_ACTIVITY_STRUCTURE_FIELD_ID", -1L);
         this.structureIds = getIntent().getLongArrayExtra("KEY_RELATION_COUNTABLE_SEARCH_ACTIVITY_STRUCTURES_ID");
+
+        // The typed text is needed before setupRecyclerView, which makes the first query with it,
+        // and again when the options menu creates the search field.
+        if (savedInstanceState != null) {
+            this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         // Order matters: setupToolbar sets the content view that setupRecyclerView searches, and
         // loadMultipleFlag must run before the adapter is built because the adapter's mode and
@@ -99,8 +148,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onPause drops a waiting search, so the text typed just before the pause may not have
+        // been searched for yet.
+        if (!isSearchUpToDate()) {
+            filter(this.searchText);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+
+        // No query should run for an activity that has left the foreground; onResume catches up if
+        // the user comes back.
+        cancelPendingSearch();
 
         // The search field is focused and expanded, so the soft keyboard is hidden explicitly when
         // the activity leaves the foreground.
@@ -115,6 +179,10 @@
         // Annotated fields are written into the bundle before the framework saves its own view
         // state.
         Icicle.freeze(this, outState);
+
+        // The typed text is saved rather than the applied one, so that a search still waiting when
+        // the activity is recreated is not lost.
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
         super.onSaveInstanceState(outState);
     }
 
@@ -129,6 +197,12 @@
         itemSearch.expandActionView();
 
         this.searchView = (SearchView) MenuItemCompat.getActionView(itemSearch);
+
+        // A restored text is put back after the view is expanded, because expanding resets the
+        // text, and before the listener is set, because the list already matches it.
+        if (!TextUtils.isEmpty(this.searchText)) {
+            this.searchView.setQuery(this.searchText, false);
+        }
 
         this.searchView.setOnQueryTextListener(this);
         this.searchView.setIconifiedByDefault(true);
@@ -205,7 +279,7 @@
     }
 
     private void setupRecyclerView() {
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_relation_countable_relations_recycler_view);
+        this.recyclerView = (RecyclerView) findViewById(R.id.activity_relation_countable_relations_recycler_view);
 
         if (recyclerView != null) {
             // Each structure id is resolved in order, and the resolved list is kept for every
@@ -217,9 +291,10 @@
                 this.structures.add(structure);
             }
 
-            // The first load uses an empty filter text through the same DAO call that filter()
-            // repeats with typed text.
-            this.documents = DocumentDAO.getInstance().findSubmissionByStructuresFiltered(this.structures, "");
+            // The first load goes through the same DAO call that filter() repeats with typed text.
+            // The text is empty on a fresh start and the restored one after a recreation.
+            this.documents = DocumentDAO.getInstance().findSubmissionByStructuresFiltered(this.structures, this.searchText);
+            this.appliedText = this.searchText;
 
             this.adapter = new DocumentRelationCountableAdapter(this)
                     .setEditable(false)
@@ -246,24 +321,70 @@
      *            Text to search for
      */
     public void filter(final String text) {
+        // A search that runs now makes a waiting one obsolete.
+        cancelPendingSearch();
+
+        final boolean isNewText = !TextUtils.equals(text, this.appliedText);
+
         // The DAO is queried again on each call rather than filtering the list in memory, and the
         // adapter's list is replaced wholesale.
         this.documents = DocumentDAO.getInstance().findSubmissionByStructuresFiltered(this.structures, text);
+        this.appliedText = text;
         this.adapter.setDocuments(this.documents, null);
         this.adapter.notifyDataSetChanged();
+
+        // The old scroll position means nothing for the results of another text. Searching for the
+        // same text again leaves the list where the user has scrolled it.
+        if (isNewText) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tell whether the listed documents are the results of the typed text
+     *
+     * @return true if no search is needed for the typed text
+     */
+    private boolean isSearchUpToDate() {
+        return TextUtils.equals(this.searchText, this.appliedText);
+    }
+
+    /**
+     * Drop the search waiting for a pause in typing, if there is one
+     */
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Filtering on every change updates the list as each character is typed; submit runs the
-        // same query.
+        this.searchText = query;
+
+        // Every change restarts the delay, so only the text left after a pause in typing is
+        // searched for.
+        cancelPendingSearch();
+
+        // Typing a character and deleting it again leads back to the listed results, and nothing
+        // has to be done then.
+        if (!isSearchUpToDate()) {
+            if (TextUtils.isEmpty(query)) {
+                // Clearing the field is a single step, there is no further typing to wait for.
+                filter(query);
+
+            } else {
+                this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Submitting is an explicit request, so it neither waits nor skips a text that has already
+        // been searched for.
+        this.searchText = query;
         filter(query);
         return true;
     }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        filter(query);
-        return true;
-    }
 }
